On tablets and other wide windows the main screen frame stretches its header and content from one edge to the other, so rows get very long and things that belong together drift apart. We want both held to a comfortable common width, 640 dp unless a screen asks for something else, and centred between the system bars, with the theme background still filling the whole window. A screen that needs the full width must be able to lift the limit. Windows narrower than the limit must look as they do today, and existing calls must keep compiling.

The frame today is a single `Column` that does everything at once: it fills the window, paints `MaterialTheme.colorScheme.background`, steps in from the system bars and then lays out the header `Box` and the caller's content. The header takes `fillMaxWidth()` less its 16 dp side padding, and the content gets the same column width. Nothing in that chain bounds the width, so whatever the window offers is what both slots receive.

Take a window 1280 dp wide with no system bars at the sides. Under the present lines the column is 1280 dp wide and the header's inner area is 1248 dp, so a title at the start and a button at the end sit at opposite ends of that width with empty layout between them. With a 640 dp limit the column becomes 640 dp, the header's inner area 608 dp, and 320 dp of plain background remains on each side. On a 411 dp window the limit never bites: the column is 411 dp and the header's inner area 379 dp, before and after.

The background and the column have to be separated for this. If I put `widthIn` on the existing chain, either the background would shrink along with the column or, placed after the fill, the limit would have no effect. So an outer `Box` takes the caller's `modifier`, the fill, the background and `systemBarsPadding()` in the same order as now, and aligns its child `TopCenter`. Inside it, a `Column` carries `widthIn(max = maxContentWidth).fillMaxSize()`. The order matters: `widthIn` first lowers the maximum width, then `fillMaxSize` fills up to that lowered maximum and the full height. The other way round, the fill would fix the width at the window's and the limit would have no effect.

I prefer one limit around both slots to leaving each screen to constrain its own content. The header padding belongs to the frame, so a screen that only narrowed its content would end up with a header that no longer lines up with it. It also keeps `content` running directly in a real `ColumnScope` whose height is that of the padded window, so a child using `weight` still shares out the same vertical space. I also decided against switching to a side-by-side arrangement on wide windows, because headers are probably written to span a row and would not suit a narrow pane.

The limit becomes a trailing parameter, `maxContentWidth`, with a default, so calls that pass content, header, modifier and colour scheme compile as they are. `Dp.Unspecified` is the natural way to lift it, since `widthIn` treats an unspecified maximum as no constraint, and the column then fills the window as it does now. The default does change what existing screens show on wide windows, which is the purpose; an opt-in limit would leave all of them stretched until each was touched.

The second `AGMainScreen`, which takes a composer and a `$default` mask, has no place for a width and its signature has to stay put. `MainScreenKt` calls `AGMainScreenKt.AGMainScreen`, probably through that form, so it should pick up the default limit without any change on its side. Its comment lists which bits stand for which defaults, so I want it to say that the width is always the default there, or a reader will look for a missing bit.

A layout test should pin the column width at 640 dp and its left edge at 320 dp in a 1280 dp window without side insets, and the full 411 dp in a narrow one. It should also check that `Dp.Unspecified` gives 1280 dp, that the background reaches both window edges in every case, and that a weighted child in `content` still takes the remaining height.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -20,25 +23,44 @@
  * decompiled pinball screen calls it by.
  */
 object AGMainScreenKt {
-    /** The [header] over the [content] column, on the theme's background, in [AGThemeCompose]. */
+    /**
+     * The widest the header and the content get by default. Phones held upright stay below it; tablets and
+     * landscape windows show the background at both sides instead of stretched rows.
+     */
+    private val DefaultMaxContentWidth = 640.dp
+
+    /**
+     * The [header] over the [content] column, on the theme's background, in [AGThemeCompose].
+     *
+     * The background always fills the window. The header and the content share one column between the system
+     * bars, centered and at most [maxContentWidth] wide; [Dp.Unspecified] lets it take the full width.
+     */
     @Composable
     fun AGMainScreen(
         content: @Composable ColumnScope.() -> Unit,
         header: @Composable () -> Unit,
         modifier: Modifier = Modifier,
         colorScheme: ColorScheme? = null,
+        maxContentWidth: Dp = DefaultMaxContentWidth,
     ) {
         AGThemeCompose(colorScheme = colorScheme) {
-            Column(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding()) {
-                Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) { header() }
-                content()
+            Box(
+                modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // The limit comes before the fill, which then fills no more than the limit.
+                Column(Modifier.widthIn(max = maxContentWidth).fillMaxSize()) {
+                    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) { header() }
+                    content()
+                }
             }
         }
     }
 
     /**
      * The compiled form of the call above, as the decompiled screen makes it: its composer, `$changed` and
-     * `$default` mask (bit 2 modifier, bit 3 colorScheme left to their defaults).
+     * `$default` mask (bit 2 modifier, bit 3 colorScheme left to their defaults). The call carries no width, so
+     * the column always has the default limit here.
      */
     @JvmName("AGMainScreenLowered")
     @Suppress("UNCHECKED_CAST")
